Closing a packetizing stream always closes the stream underneath it, whether that is a ProgramStream or a BitOutputStream. That gets in the way of multiplexing, where several packetizers (say one per stream ID) share one ProgramStream. Whichever finishes first closes the shared stream, and the others are left writing into a closed one. Users need a way to tell a packetizer that it does not own the underlying stream: close should still emit its last partial packet but leave the shared stream open. The current behaviour should stay the default.

Today `close()` does two things in a fixed order. It calls `flush()`, which emits the pending template packet if anything was written since the last emission. Then it closes the underlying stream: `bos.close()` when a BitOutputStream was given, otherwise `ps.close()`. There is no way to get the first half without the second. The class's purpose is to cut a byte stream into PES packets for one stream ID, and a program stream usually carries more than one of those. So sharing one ProgramStream among several packetizers is a natural way to use it, and the unconditional close makes that awkward.

Here is a concrete case. Two packetizers wrap the same ProgramStream, one with `StreamID.PRIVATE_1` and one with another ID. The caller finishes the first and calls `close()`. Under the present lines that flushes its last packet and then calls `ps.close()`. When the second packetizer later writes past its max packet length, or is closed itself, it calls `ps.writePacket(...)` on a stream that is already closed. The caller's only workaround today is to call `flush()` and never `close()`. That is fragile, and it does not fit try-with-resources.

I want an ownership switch on the packetizer: a boolean field `closeUnderlying`, defaulting to `true`, with `isCloseUnderlying()` and `setCloseUnderlying(boolean)` placed next to the other configuration accessors. The default keeps every existing caller unchanged. In particular, the existing ProgramStream test builds a packetizer, sets the max length to 2000, writes and closes, and it still relies on `ps.close()` being reached. A constructor parameter would be the other obvious route, but there are already four constructors. Doubling them for one flag is noise, and the class already follows a setter style for `setMaxPacketLength` and `setTemplate`.

In `close()` the flush stays first and unconditional, so the final partial packet is always emitted no matter who owns the stream. When the flag is false, close returns after that instead of closing. One detail matters for the BitOutputStream case. `flush()` only calls `bos.flush()` when the stream is dirty, but every packet emission, including one triggered by a length reset, goes through `flush()`, so an earlier packet has already been flushed out of the bit stream's buffer. When we do not close, I still call `bos.flush()` explicitly, so that close leaves our data pushed through. For the ProgramStream case I call nothing extra. The existing code only uses `writePacket` and `close` on it, and `writePacket` is probably enough to hand the packet over.

I also have to check the class Javadoc. It describes where packets go but says nothing about closing. I'll add a short paragraph that says the underlying stream is closed by default and that this can be switched off when the stream is shared. Nothing else in the comments becomes false.

Edge cases: toggling the flag between writes has no effect until `close()`, because nothing else reads it. Switching the underlying stream with `setUnderlyingBOS` or `setUnderlyingPS` does not touch the flag, so ownership is a property of the packetizer and not of the particular stream. Calling `close()` twice with the flag false stays harmless. The second `flush()` is a no-op because `dirty` is already false, and a redundant `bos.flush()` does nothing.

A test should build a ProgramStream, attach two packetizers with different stream IDs and `setCloseUnderlying(false)` on the first, and write into both. It should close the first, then write more into the second and close it with the default flag. The stream should then contain the packets of both, with the first packetizer's tail packet emitted at its close. A second test should pin down the default: a fresh packetizer reports `isCloseUnderlying()` as true, and closing it still closes the ProgramStream exactly as before.

Under the new lines, the multiplexing example goes like this. The first `close()` emits the PRIVATE_1 tail packet through `writePacket` and returns without calling `ps.close()`. The second packetizer keeps writing into an open stream, and its own default close is the one that finally closes it.

@@ -16,6 +16,12 @@
  * be used to write into it PESPackets when they are produced.
  * If a BitOutputStream underlyingStream is given, the produced
  * PESPackets are instead written into it with PESPacket.writeTo().
+ * 
+ * By default closing this stream also closes the underlying stream.
+ * When several packetizers share one underlying stream (for example
+ * to multiplex different stream IDs into one ProgramStream), call
+ * setCloseUnderlying(false) so that close() only emits the pending
+ * packet and leaves the shared stream open.
  */
 public class PESPacketizingOutputStream extends OutputStream implements
         PESPacketAboutToResetListener {
@@ -24,6 +30,11 @@
 	private ProgramStream ps;
 	private PESPacket template;
 	private int maxPacketLength;
+	/**
+	 * Whether close() also closes the underlying stream. Disable when the
+	 * underlying stream is shared and owned by someone else.
+	 */
+	private boolean closeUnderlying = true;
 	/**
 	 * Set by any write; only dirty packets are emitted, so template-only packets are never
 	 * written.
@@ -81,6 +92,18 @@
 		this.maxPacketLength = length;
 	}
 
+	public boolean isCloseUnderlying() {
+		return this.closeUnderlying;
+	}
+
+	/**
+	 * Sets whether close() closes the underlying stream. Pending data is
+	 * emitted on close() either way.
+	 */
+	public void setCloseUnderlying(boolean closeUnderlying) {
+		this.closeUnderlying = closeUnderlying;
+	}
+
 	public PESPacket getTemplate() {
 		return this.template;
 	}
@@ -131,6 +154,14 @@
 	@Override
 	public void close() throws IOException {
 		this.flush();
+		if (!this.closeUnderlying) {
+			// The underlying stream is owned elsewhere; only make sure our
+			// packets have been pushed through before leaving it open.
+			if (this.bos != null) {
+				this.bos.flush();
+			}
+			return;
+		}
 		if (this.bos != null) {
 			this.bos.close();
 		} else {
